On the deducted record detail page, the repayment amount in the header is plain text that cannot be copied, so users must retype it elsewhere. Let a long press on the amount copy it as displayed and briefly confirm this. If there is no amount, nothing should be copied.

When the reply arrives, onRefreshSuccess writes the result of Utils.setEmptyDouble1(data?.money) into debtTitleTv and a fixed label into debtDescTitleTv. Neither call gives the amount any interaction, so the only way to reuse the figure is to read it and type it again, which is error-prone for money.

I attach a long-click listener to debtTitleTv straight after its text is set. Doing it there means the gesture exists only once the real amount is on screen. A second refresh just replaces the listener with an equivalent one. Making the TextView selectable would be shorter, but it brings up selection handles and a menu for a single number, and it gives no confirmation of its own. I copy debtTitleTv.text rather than data?.money, because the user expects to paste what the header shows, including whatever formatting setEmptyDouble1 applies.

The edge case is a missing amount. The header line already reads data?.money safely, so data can be null, and setEmptyDouble1 then probably yields some fallback text. Copying that fallback as if it were an amount would mislead, so the new method checks data?.money first and returns false, which leaves the long press unhandled. Otherwise it fills the clipboard, shows a short toast and returns true, so the press is consumed and does not also count as a click. The clipboard and toast classes come from the Android framework and need imports.

Take a record whose header reads 1500.00. Today nothing handles a long press on it; afterwards the clipboard holds exactly 1500.00 and the toast says 金额已复制. With data null, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that the copied text equals the header text. The setResponse call still receives the same arguments, so the rows below the header are unaffected.

@@ -7,8 +7,12 @@
  */
 package cn.yc.onepro.module.mineDeducted.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +80,21 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<DealDetailBean>) {
         debtTitleTv.setText(Utils.setEmptyDouble1(data?.money))
+        debtTitleTv.setOnLongClickListener { copyAmount() }
         debtDescTitleTv.setText(Utils.isEmptySetValue("还款金额(元)"))
         setResponse(false, entity)
+    }
+
+    // Copies the amount exactly as the header shows it. Returns false, leaving the long press
+    // unhandled, when the record has no amount.
+    private fun copyAmount(): Boolean {
+        if (data?.money == null) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款金额", debtTitleTv.text))
+        Toast.makeText(mContext, "金额已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onLoadSuccess(entity: BaseResponse<DealDetailBean>?) {
